A question in the health risk assessment can hold several options. The HRA response model can only format one of them: its text form is the section and abbreviation codes followed by a label and value taken from the first option. Any further options are silently dropped, so nobody can get those answers in the same pipe-joined form without copying the formatting rules. I want a way to get one formatted line per option, using exactly the same rules as today. The existing single-line text must stay exactly as it is, because other code probably already depends on it.

Today toString builds section_cal and question_abbreviation_cal joined by a pipe. If optionsModels is non-null and not empty, it takes only optionsModels.get(0) and appends a label and a value. When the option has a non-empty value, a label containing a colon gives getLabel2 and the raw getValue. Any other label gives getLabel_cal and getValue_cal. When there is no value, the label slot is left empty and the value slot gets getLabel2 for colon labels, then a non-empty getLabel_cal, then the plain getLabel. The method's own comment says the label and value are "taken from the first option only".

That is the gap. The model carries a whole list of options, and the activity that builds these objects compares option lists by size, so multi-option questions clearly exist. Yet the only formatter in the class looks at one element. A caller who wants the other options in the same format has to repeat these five branches outside the class and keep them in step by hand.

I do not want to change what toString returns. Its string is probably what gets sent or stored as the answer, so a new separator or extra segments could break whatever reads it. The need is met better by a separate public method, getResponseLines, that returns an ArrayList<String> with one line per option. Each line carries the same prefix and the same per-option suffix that toString gives for the first option. ArrayList is already imported, and the list can be read and iterated without any new types.

So that both paths cannot drift apart, I move the branching out of toString into a private formatOption(OptionsModel) that returns the suffix, such as "|SMK|Y". A private getResponsePrefix returns section_cal + "|" + question_abbreviation_cal. toString then starts its StringBuilder from the prefix and appends formatOption(optionsModels.get(0)) inside the same try block. The result is the same string concatenation as before, with nulls still printed as "null". The error behaviour stays too: if formatOption throws, for example on a null label, nothing has been appended yet, so the catch logs through CommonMethods.printStackTrace and the string is the two-part prefix, as now. I reword the catch comment to fit the single append.

For getResponseLines I copy toString's edge cases so each line follows a clear rule. With optionsModels null or empty, toString returns the bare prefix, so the list holds that one prefix line. This also covers an instance read from a Parcel, where optionsModels is null because it is not parceled, and I note that in the Parcel constructor comment. For each option, the try/catch sits inside the loop. A broken option is logged and gives a prefix-only line, just as toString does for a broken first option, and the rest of the options are still formatted. One bad entry neither stops the loop nor shifts the positions of the other lines, so line i always belongs to option i.

Take an example with section_cal "S" and question_abbreviation_cal "Q". The first option has label "Smoker", label_cal "SMK", value "1" and value_cal "Y". The second has label "Age: years", label2 "AGE" and value "40". Today toString gives "S|Q|SMK|Y" and the age answer cannot be reached in that form. Afterwards toString still gives "S|Q|SMK|Y", and getResponseLines gives "S|Q|SMK|Y" and "S|Q|AGE|40".

Now say the second option has a null value and a null label. formatOption throws a NullPointerException on getLabel().contains. That line becomes "S|Q", and the first line is still "S|Q|SMK|Y".

One invariant follows from this shape, and a test should check it: getResponseLines().get(0) always equals toString(), whether the list is null, empty, valid or throws on its first entry. Tests should also cover one case for each of the five suffix branches (colon label with a value, other label with a value, colon label without a value, label_cal fallback without a value, plain label without a value). They should check that the list size matches optionsModels.size() when there is at least one option, and that a null list gives a single prefix line.

Nothing else in the class has to change. equals, the parcel layout, the getters and setters and every caller stay as they are, and the CREATOR contract is untouched. I also add a short line to the optionsModels field Javadoc saying toString formats only the first option and getResponseLines formats each, so the next reader finds the per-option form. I do not add a joined multi-line string, because callers would only have to split it again and would need to pick a separator. A list keeps the choice with them.

@@ -33,7 +33,7 @@
      */
     private String type;
     /**
-     * The Options models.
+     * The Options models. toString formats only the first; getResponseLines formats each one.
      */
     private ArrayList<OptionsModel> optionsModels;
     private String section_cal;
@@ -78,7 +78,8 @@
      */
     public HraResponseFormat(Parcel in) {
         // Seven strings in the same order as writeToParcel. optionsModels is not parceled, so it
-        // is null on an instance read from a Parcel.
+        // is null on an instance read from a Parcel, and getResponseLines then gives only the
+        // prefix line.
         orderId = in.readString();
         section = in.readString();
         section_cal = in.readString();
@@ -153,6 +154,31 @@
      */
     public void setOptionsModels(ArrayList<OptionsModel> optionsModels) {
         this.optionsModels = optionsModels;
+    }
+
+    /**
+     * Gets one response line per option, each built with the same rules toString uses for the
+     * first option. With no options the list holds the prefix line only, so the first line
+     * always equals toString. An option that fails to format is logged and gives the prefix only.
+     *
+     * @return the response lines
+     */
+    public ArrayList<String> getResponseLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String prefix = getResponsePrefix();
+        if (optionsModels == null || optionsModels.isEmpty()) {
+            lines.add(prefix);
+            return lines;
+        }
+        for (OptionsModel model : optionsModels) {
+            try {
+                lines.add(prefix + formatOption(model));
+            } catch (Exception e) {
+                CommonMethods.printStackTrace(e);
+                lines.add(prefix);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -248,37 +274,52 @@
     public String toString() {
         // Builds a pipe-joined line: section_cal|question_abbreviation_cal, then a label and value
         // taken from the first option only. Null parts print as the text "null".
-        StringBuilder retVal= new StringBuilder(section_cal + "|" + question_abbreviation_cal);
+        StringBuilder retVal= new StringBuilder(getResponsePrefix());
         try {
             if (optionsModels != null && optionsModels.size() > 0) {
-                OptionsModel model = optionsModels.get(0);
-                if (model.getValue() != null && !TextUtils.isEmpty(model.getValue())) {
-                    // Labels containing a colon use getLabel2 with the raw value; other labels use
-                    // the _cal label and value. With section_cal "S", abbreviation "Q", a colon
-                    // label and value "5", the result is "S|Q|" + getLabel2() + "|5".
-                    if (model.getLabel().contains(":")) {
-                        retVal.append( "|" + model.getLabel2() + "|" + model.getValue());
-                    } else {
-                        retVal.append("|" + model.getLabel_cal() + "|" + model.getValue_cal());
-                    }
-                } else {
-                    // Without a value, an empty label slot comes first and the label text fills
-                    // the value slot, giving "S|Q||" plus text. getLabel2 is used for colon
-                    // labels, then a non-empty label_cal, then the plain label.
-                    if (model.getLabel().contains(":")) {
-                        retVal.append("|" + "" + "|" + model.getLabel2());
-                    } else if (!TextUtils.isEmpty(model.getLabel_cal())) {
-                        retVal.append("|" + "" + "|" +  model.getLabel_cal());
-                    } else {
-                        retVal.append("|" + "" + "|" + model.getLabel());
-                    }
-                }
+                retVal.append(formatOption(optionsModels.get(0)));
             }
         } catch (Exception e) {
             // Any exception, such as a null label, is logged. The string then holds only the
-            // two-part prefix, because each append runs only after its whole argument is built.
+            // two-part prefix, because the option part is appended only once it is fully built.
             CommonMethods.printStackTrace(e);
         }
         return retVal.toString();
     }
+
+    /**
+     * Gets the section_cal|question_abbreviation_cal prefix of a response line.
+     *
+     * @return the prefix
+     */
+    private String getResponsePrefix() {
+        return section_cal + "|" + question_abbreviation_cal;
+    }
+
+    /**
+     * Formats the label and value part of a response line for one option.
+     *
+     * @param model the option
+     * @return the part starting with "|"
+     */
+    private String formatOption(OptionsModel model) {
+        if (model.getValue() != null && !TextUtils.isEmpty(model.getValue())) {
+            // Labels containing a colon use getLabel2 with the raw value; other labels use
+            // the _cal label and value. With section_cal "S", abbreviation "Q", a colon
+            // label and value "5", the line is "S|Q|" + getLabel2() + "|5".
+            if (model.getLabel().contains(":")) {
+                return "|" + model.getLabel2() + "|" + model.getValue();
+            }
+            return "|" + model.getLabel_cal() + "|" + model.getValue_cal();
+        }
+        // Without a value, an empty label slot comes first and the label text fills
+        // the value slot, giving "S|Q||" plus text. getLabel2 is used for colon
+        // labels, then a non-empty label_cal, then the plain label.
+        if (model.getLabel().contains(":")) {
+            return "|" + "" + "|" + model.getLabel2();
+        } else if (!TextUtils.isEmpty(model.getLabel_cal())) {
+            return "|" + "" + "|" + model.getLabel_cal();
+        }
+        return "|" + "" + "|" + model.getLabel();
+    }
 }
